When a signup succeeds and the account has been stored and marked as SNS-registered, a CoreException in the steps that follow still sends the user to the failed-login path. Flagging the first Facebook or Twitter link and tracking event 6580 are secondary bookkeeping. They should not turn a finished registration into a reported failure, because the device is then registered while the user is told otherwise. A problem in either step should be logged, should not stop the other, and signup should still complete with incentiveId 3. Failures while storing the account, or in completion itself, must still count as failed logins.

The success branch of onResult does two different kinds of work under one try. First it puts the account into device settings, ending with setSnsRegister(true) and setSettingStartActivity(2). Then it flags the first Facebook or Twitter link, tracks event 6580 if a view type is set, assigns incentiveId 3 and calls onSignupComplete. A single catch for CoreException covers all of it, and its answer is always the same: log, then popup.onLoginFailed(result).

That answer suits the first kind of work and not the second. Once setSnsRegister(true) has run, the device holds a registered account, and nothing in the catch takes that back. If the link flag or the tracking call then throws, the popup is told that login failed, with a result that ApiBaseTask.isSuccess has just accepted. The stored state and what the popup is told contradict each other. The user probably tries again, against an account that already exists.

Take loginType "twitter" and a non-empty viewType such as "top", and suppose setFirstTwitterCoordination throws a CoreException. Under the present lines the exception is logged and onLoginFailed runs. Event 6580 is never tracked, this method never sets incentiveId to 3, and onSignupComplete is not called, although the account is already marked as registered. Under the new lines the exception is logged, event 6580 is tracked with view_type "top", incentiveId becomes 3 and onSignupComplete runs. If the tracking call throws instead, the link flag is already set, the exception is logged, and completion follows in the same way.

For the ordinary case, take loginType "facebook" with an empty viewType and no exception. Both versions set the first Facebook flag, skip the event, set incentiveId to 3 and call onSignupComplete, in that order. A loginType that is neither "facebook" nor "twitter" still flags nothing and still completes. I want the happy path to be identical, so I keep the conditions, the event number and the order as they are.

The natural border is right after setSettingStartActivity(2), so everything beyond it moves into one method, finishSignup. It runs the two bookkeeping steps, each guarded separately, and then completes the signup. Guarding them separately matters because they have nothing to do with each other: a link flag that cannot be saved is no reason to lose the event. One shared try around both would be shorter, but it would keep that dependency.

Another way would be a local boolean that records whether the account is stored, with the catch choosing between failure and completion. I decide against it, because the catch would then have to call onSignupComplete, and an exception from onSignupComplete itself could lead to a second call. Moving the bookkeeping behind onSignupComplete would also avoid the false failure, but it changes the order, and the popup's completion may probably rely on the flags or close things the tracking needs. The separate method avoids both problems.

I do not treat onSignupComplete as bookkeeping. If it throws a CoreException, the signup has not finished from the popup's point of view, so that exception still leaves finishSignup and reaches the outer catch, which logs it and calls onLoginFailed as today. For the same reason finishSignup declares CoreException. The two small step methods declare it too, which keeps their catch clauses legal whether or not the exception is a checked one. Which of the called methods really throw it still has to be checked, but the structure does not depend on the answer. Runtime exceptions of other types are not caught today, and I leave that alone, since swallowing them would hide programming errors.

Callers need no change. SnsSignupPopup builds the object with new SignupTwitterCallback(this) and holds it as a Callback<ApiResponseDto>, and the constructor and onResult keep their signatures. The header comment does need to change, because it says that any failure or exception goes to onLoginFailed. That stops being true for the two bookkeeping steps, so it should say which failures are only logged. A short comment at the outer catch helps the next reader see why the bookkeeping does not end up there.

A test should pin down the border from both sides. With a link flag that throws, it should expect event 6580 for a non-empty view type, incentiveId 3, one call to onSignupComplete and none to onLoginFailed. With a tracker that throws, it should expect the same completion. With an exception from an account write before the border, it should expect onLoginFailed and neither the event nor completion. With onSignupComplete throwing, it should expect onLoginFailed exactly once. An unsuccessful response should still go straight to onLoginFailed.

@@ -3,8 +3,9 @@
  * the token, identifier, user id, account name and, if one was downloaded, the icon path into
  * device settings. It then marks the account as SNS-registered, flags the first Facebook or
  * Twitter link according to popup.loginType, and tracks event 6580 when a view type is set.
- * Finally it sets incentiveId 3 and calls onSignupComplete. Any failure or exception goes to
- * onLoginFailed.
+ * Finally it sets incentiveId 3 and calls onSignupComplete. A CoreException while the link is
+ * flagged or the event is tracked is only logged, because the account is stored by then. A
+ * failed response, or a CoreException from any other step, goes to onLoginFailed.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -52,28 +53,50 @@
                 um.setSnsRegister(true);
                 um.setSettingStartActivity(2);
 
-                if ("facebook".equals(popup.loginType)){
-                    UserInfoManager.getInstance(popup.context).setFirstFacebookCoordination(true);
-                } else if ("twitter".equals(popup.loginType)){
-                    UserInfoManager.getInstance(popup.context).setFirstTwitterCoordination(true);
-                }
-
-                if (StringUtils.isNotEmpty(popup.viewType)){
-                    LinkedHashMap<LogParam, String> params = new LinkedHashMap<LogParam, String>();
-                    params.put(LogParam.view_type, popup.viewType);
-                    EventTracker.trackEventWithOptions(popup.getContext(), 6580, params);
-                }
-
-                // incentiveId 3 later makes SignupRetryCallback send its event with rootValue as
-                // root.
-                popup.incentiveId = 3;
-                popup.onSignupComplete();
+                // The account is registered on this device from here on.
+                finishSignup();
             } else {
                 popup.onLoginFailed(result);
             }
         } catch (CoreException e) {
+            // Failures of the link flag and the event never get here, finishSignup logs them.
             Logger.logException(e);
             popup.onLoginFailed(result);
         }
     }
+
+    // Runs after the account is stored. The link flag and the event are independent of each
+    // other, and neither may turn the registration into a failed login.
+    private void finishSignup() throws CoreException {
+        try {
+            flagFirstCoordination();
+        } catch (CoreException e) {
+            Logger.logException(e);
+        }
+        try {
+            trackSignupEvent();
+        } catch (CoreException e) {
+            Logger.logException(e);
+        }
+
+        // incentiveId 3 later makes SignupRetryCallback send its event with rootValue as root.
+        popup.incentiveId = 3;
+        popup.onSignupComplete();
+    }
+
+    private void flagFirstCoordination() throws CoreException {
+        if ("facebook".equals(popup.loginType)){
+            UserInfoManager.getInstance(popup.context).setFirstFacebookCoordination(true);
+        } else if ("twitter".equals(popup.loginType)){
+            UserInfoManager.getInstance(popup.context).setFirstTwitterCoordination(true);
+        }
+    }
+
+    private void trackSignupEvent() throws CoreException {
+        if (StringUtils.isNotEmpty(popup.viewType)){
+            LinkedHashMap<LogParam, String> params = new LinkedHashMap<LogParam, String>();
+            params.put(LogParam.view_type, popup.viewType);
+            EventTracker.trackEventWithOptions(popup.getContext(), 6580, params);
+        }
+    }
 }
